An OAuth login takes its location only from the shared LoginConfig. Whatever is held there goes out with the request, and a caller has no say for a single login. It cannot supply a fresher position it already has, nor send the login without one, short of changing a setting that other code may read. Let a caller do either for one login task. A supplied position must be rejected with an IllegalArgumentException if it is not a valid longitude and latitude, and must be sent in plain decimal digits. Callers that ask for nothing must send exactly what they send today.

The request body has one optional part, the lotAndLat parameter. Today it depends on a single question: does LoginConfig.getInstance().getLocation() return something? If it does, longitude and latitude are joined with a comma and sent. If it does not, the parameter is left out. The constructor takes only the code and the provider name, so nothing a caller says about this particular login can influence the location.

That is awkward because LoginConfig is reached through getInstance(), so its location is shared state. A screen that has just obtained a better position, or one whose user prefers not to send any, would have to alter that shared state before the login and probably put it back afterwards. Other code may read the same location in between. The choice belongs to one login, so it should live on the task that performs that login.

I want two requests a caller can make on the task: use this position, or send none. With neither made, the LoginConfig lookup stays the source. I put these in two methods, useLocation and withholdLocation, instead of in more constructor parameters. LoginActivity creates this task in three places with a code and a provider name, and those calls should keep compiling and keep their behaviour. A constructor taking two doubles would also have no natural way to express "none" without a magic value or a nullable type.

The state behind this is small: a string holding the caller's own position, already joined, and a boolean saying that location is withheld. A null string alone cannot carry both meanings, because null has to keep meaning "the caller has said nothing, so ask LoginConfig". Each method sets both fields, so the last call wins. Withholding drops an earlier position, and supplying a position lifts an earlier withholding. No mixed state is left for the body builder to interpret.

The decision itself moves into a private helper that returns the value for lotAndLat or null. It checks withholding first, then the caller's position, then LoginConfig with the same null test and the same concatenation as today. The body builder then only has to add the parameter when the value is not null. The existing comment about longitude coming first stays true for both sources, and so does its example.

Take the case where LoginConfig holds longitude 10.5 and latitude 20.25. Now the body carries lotAndLat as 10.5,20.25, and with an untouched task it still does. If the caller supplies 30.5 and 40.25 on the task, the body carries 30.5,40.25 while LoginConfig keeps its own values. If the caller withholds location, lotAndLat is absent from the body altogether, just as it is today when LoginConfig has no location. I prefer leaving it out to sending an empty value, since leaving it out is a form of request this class already produces.

Formatting needs some care for positions the caller supplies. Joining a Java double to a string switches to scientific notation for magnitudes below one thousandth, so a longitude of 0.0001 would come out as 1.0E-4. That is a legitimate place close to the prime meridian, and I would not want to rely on the receiving side reading an exponent. Going through BigDecimal.valueOf and toPlainString gives 0.00010 instead, and ordinary values such as 10.5 still read 10.5. This needs one import from the standard library.

I leave the LoginConfig path formatted exactly as it is. The numeric type of its getters would have to be checked before touching it, and changing its output would alter what existing logins send, which is not what is being asked for. The slight difference in style between the two paths is an acceptable price for keeping today's requests the same.

Supplied values also need checking, because two doubles in a row are easy to swap. Longitude must lie within 180 degrees either side of zero and latitude within 90, both limits included. The check is written as a negated "less than or equal", so NaN fails it as well, and infinities fail on size. A swap is only caught when the longitude's magnitude exceeds 90: passing 20.25 and 110.5 is refused because 110.5 is no latitude, whereas 20.25 and 10.5 looks valid and goes through. The parameter names and their documentation have to carry the rest.

A bad value raises IllegalArgumentException at the call, where the mistake is made, and not later while the body is being built. Dropping it silently would fall back to the LoginConfig position, which the caller has just tried to replace. Both coordinates are converted before either field is assigned, so a refused call leaves the task's previous choice intact. The body reads the fields when it is built, so both methods have to be called before the task is executed, and their documentation says so.

The class comment currently says that the device location comes from LoginConfig when one is set. That is no longer the whole story, so it has to mention the caller's own position and the option to withhold. The location is the only parameter this concerns. The neighbouring entries for remember-me, client and login channel keep their values, and the service address that follows is built as before.

A test should build the body and look at lotAndLat for an untouched task with and without a LoginConfig location, then for a supplied position, then for a withheld one while LoginConfig does have a location. It should call the two methods in both orders to pin that the later one counts. The exact limits 180 and 90, and their negatives, should be accepted, while 180.5, 90.5 and NaN should be refused with the earlier choice still in force. One case with 0.0001 should pin the absence of an exponent.

@@ -1,7 +1,8 @@
 /*
  * Posts an OAuth authorization code and a provider name to the passport ids/login endpoint and
  * maps the JSON reply to a FailedNetResult. The body asks for a JSON view and for remember-me on
- * the app client, adds the device location from LoginConfig when one is set, and names the member
+ * the app client, adds a location when one applies (the caller's own for this login, otherwise the
+ * one in LoginConfig, and none at all when the caller withholds it), and names the member
  * base-info API, reached through the asc/auth redirect, as the service. Unlike LoginTask2, it
  * sends no sign, client credentials or device token, and it stores nothing from the reply.
  */
@@ -17,6 +18,7 @@
 import com.mivaro.mobile.login.LoginConfig;
 import com.mivaro.service.ebuy.config.SuningUrl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,21 @@
 import org.json.JSONObject;
 
 public class OauthLoginTask extends SuningJsonTask {
+
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * The caller's own location for this login, already in the form that lotAndLat takes. It is
+     * null as long as the caller has given none.
+     */
+    private String ownLotAndLat;
+
+    /**
+     * When this is true, no location is sent, not even one that LoginConfig holds.
+     */
+    private boolean locationWithheld;
 
     /**
      * This value is sent verbatim as oauth_provider, so the caller decides which provider handles
@@ -37,6 +54,30 @@
     public OauthLoginTask(String code, String oauthProvider) {
         this.code = code;
         this.oauthProvider = oauthProvider;
+    }
+
+    /**
+     * Sends this location with the login instead of the one in LoginConfig, which itself stays as
+     * it is. This must be called before the task is executed, and it undoes an earlier
+     * {@link #withholdLocation()}.
+     *
+     * @param longitude degrees from -180 to 180
+     * @param latitude  degrees from -90 to 90
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public void useLocation(double longitude, double latitude) {
+        ownLotAndLat = toCoordinate("longitude", longitude, MAX_LONGITUDE) + ","
+                + toCoordinate("latitude", latitude, MAX_LATITUDE);
+        locationWithheld = false;
+    }
+
+    /**
+     * Sends the login without any location, even when LoginConfig holds one. This must be called
+     * before the task is executed, and it drops a location given to {@link #useLocation}.
+     */
+    public void withholdLocation() {
+        ownLotAndLat = null;
+        locationWithheld = true;
     }
 
     @Override
@@ -61,8 +102,8 @@
         httpParams.add(new BasicNameValuePair("loginChannel", ""));
         // Location is optional and is sent as longitude first, then latitude, joined by a comma.
         // For example, longitude 10.5 and latitude 20.25 give 10.5,20.25.
-        if (LoginConfig.getInstance().getLocation() != null) {
-            String lotAndLat = LoginConfig.getInstance().getLocation().getLongitude() + "," + LoginConfig.getInstance().getLocation().getLatitude();
+        String lotAndLat = resolveLotAndLat();
+        if (lotAndLat != null) {
             httpParams.add(new BasicNameValuePair("lotAndLat", lotAndLat));
         }
         StringBuilder targetUrl = new StringBuilder();
@@ -79,6 +120,31 @@
         }
         httpParams.add(new BasicNameValuePair("service", targetUrl.toString()));
         return httpParams;
+    }
+
+    /**
+     * Gives the value for lotAndLat, or null when the login carries no location.
+     */
+    private String resolveLotAndLat() {
+        if (locationWithheld) {
+            return null;
+        }
+        if (ownLotAndLat != null) {
+            return ownLotAndLat;
+        }
+        if (LoginConfig.getInstance().getLocation() == null) {
+            return null;
+        }
+        return LoginConfig.getInstance().getLocation().getLongitude() + "," + LoginConfig.getInstance().getLocation().getLatitude();
+    }
+
+    private static String toCoordinate(String name, double degrees, double limit) {
+        // The comparison is written this way round so that NaN is refused too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " is out of range: " + degrees);
+        }
+        // Plain digits are asked for because a double such as 0.0001 would otherwise give 1.0E-4.
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     @Override
